Controller input reaches the game raw, and that causes three problems. A stick at rest still sends small non-zero values, so the camera or menu selection can creep. Any generic motion event is read as stick input, so the controller's touchpad or a mouse sends screen coordinates that look like huge stick deflections. Every connected controller drives the game at once, and the player number is looked up and then discarded.

Input should be filtered before the game sees it:
- Resting sticks and lightly touched triggers read as neutral.
- Only joystick sources count.
- One controller drives the game at a time, and player one can always take over.
- The game returns to neutral when control changes hands or the app leaves the foreground.

Today `onGenericMotionEvent` reads six axes from whatever motion event arrives and hands them straight to `jmeFragment.updatePlayerInput`. It then returns true. It calls `OuyaController.getPlayerNumByDeviceId` but throws the result away, so the comment above that call promises a mapping that nothing uses. The fragment fans the values out unchanged to the camera, controller and game-menu listeners. Everything the game knows about sticks and triggers therefore comes from this one method, with no filtering at all.

The first weakness is the resting stick. Analogue sticks rarely report exactly zero when centred. Take a stick that settles at (0.1, -0.05). Today the listeners receive LS_X = 0.1 and LS_Y = -0.05 on every event, and a camera listener that treats deflection as speed keeps drifting. A radial dead zone fixes this. With a radius of 0.25 the magnitude is about 0.112, which is inside the zone, so the new code forwards 0 and 0.

A plain cut-off would make the stick jump from 0 straight to 0.25 at the edge of the zone. So outside the zone I rescale the remaining travel to the full range and keep the direction. Take a stick at (0.625, 0). Today that forwards 0.625. Now the magnitude of 0.625 becomes (0.625 - 0.25) / 0.75 = 0.5, and (0.5, 0) is forwarded. Full deflection still maps to 1, and the result is clamped to 1 so a diagonal that reports slightly over 1 cannot exceed it.

Triggers are one-dimensional, so they get a simple threshold of 0.1 with the same rescaling. Small negative noise also falls below the threshold and reads as 0.

The second weakness is the event source. AXIS_X and AXIS_Y mean stick position only on joystick-class sources. On pointer sources, such as the controller's touchpad or a mouse, they carry screen coordinates. A hover at (640, 360) today reaches the listeners as LS_X = 640 and LS_Y = 360. Checking `getSource()` against `InputDevice.SOURCE_CLASS_JOYSTICK`, and requiring ACTION_MOVE, drops those events before any axis is read.

I use the bitmask rather than `isFromSource` because the bitmask works on older API levels. This needs the `InputDevice` import.

For dropped events I still return true. The comment says every generic motion event is consumed, and the activity test asserts a true return, so that stays exactly as it is. `mouseEventsEnabled` is false in the fragment, so consuming pointer events takes nothing away from the engine.

The third weakness is that several controllers feed one set of listeners. Two controllers moving at once would make the listeners alternate between their values event by event. I keep the device id of the controller that currently drives the game.

The first joystick device that sends motion takes control. Another device is ignored unless one of two things holds. Either its player number is 0, so player one can always take over. Or `InputDevice.getDevice` no longer knows the holding device, which means it was disconnected.

I deliberately check for a vanished holder only when a different device sends an event, not on every event. Otherwise an environment where `getDevice` returns null for everything would release and re-take control on each event and send a spurious neutral update each time. A controller whose player number is unknown gets -1, which is not 0. Such a controller can still take control when nobody holds it.

When control changes hands, the old controller's last deflection must not linger. Listeners keep whatever they last received, and the new controller might report neutral, which change suppression would then swallow. So releasing control forwards an all-zero state first.

The same release runs in a new `onPause`. A stick held while the activity goes to the background would otherwise stay deflected in the game when it resumes, because no event arrives to centre it. Release also clears the held device, so whichever controller moves first after resuming takes control again.

I also suppress updates that repeat what was last forwarded. The six values sent last are kept in an array and compared with `Arrays.equals`, which the file already imports. Once the dead zone maps a resting stick to exact zeros, a controller at rest stops producing calls into the listeners at all.

The array starts at zero, which matches a neutral initial state. That means the first at-rest event after start-up forwards nothing, which is what the listeners should already assume. One subtlety is that `Arrays.equals` on floats distinguishes -0f from 0f. The dead zone returns literal 0f, so centred sticks compare equal.

The alternative the code itself suggests is to do the filtering inside `JmeFragment.updatePlayerInput`, next to the fan-out. I keep it in the activity instead. The activity is where the `MotionEvent`, its source and its device id are available. The fragment method is part of the bridge the game calls and should stay a plain pass-through. Its comment still says it passes values unchanged, which remains true, but it now needs to say those values arrive already filtered and from a single controller.

Callers will notice some differences. Listeners see zeros instead of small resting values, rescaled values instead of raw ones, and nothing at all from pointer sources or from controllers that do not hold control. Identical consecutive samples are not repeated. The return value of `onGenericMotionEvent`, the order of listeners and everything about products and receipts stay as they are.

A test should pin down several things:
- A joystick-source move at (0.1, -0.05) reaches a registered listener as zeros.
- (0.625, 0) arrives as (0.5, 0).
- A trigger at 0.05 reads 0.
- A mouse-source event returns true but reaches no listener.
- A second device is ignored while the first holds control, unless it is player one.
- `onPause` after a deflection delivers a final all-zero update.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,26 @@
      * reach the game only through it.
      */
     private JmeFragment jmeFragment;
+    /**
+     * Stick deflection inside this radius is treated as centred, so a resting stick that drifts
+     * slightly does not keep moving the camera or the selection.
+     */
+    private static final float STICK_DEAD_ZONE = 0.25f;
+    /**
+     * Trigger travel below this value is treated as released.
+     */
+    private static final float TRIGGER_DEAD_ZONE = 0.1f;
+    private static final int NO_DEVICE = -1;
+    /**
+     * Device id of the controller currently driving the game, or NO_DEVICE until one sends
+     * joystick motion.
+     */
+    private int activeDeviceId = NO_DEVICE;
+    /**
+     * The six axis values last passed to the fragment, in the order LS_X, LS_Y, RS_X, RS_Y, L2,
+     * R2. Starts neutral.
+     */
+    private final float[] lastAxes = new float[6];
 
     /**
      * Runs the jME application and also serves as the bridge the game calls back into for input
@@ -247,8 +268,9 @@
         }
         
         /**
-         * Receives the six axis values from MainActivity.onGenericMotionEvent and passes them
-         * unchanged to every non-null listener.
+         * Receives the six axis values from MainActivity, already filtered through its dead zones
+         * and coming from the single controller that drives the game, and passes them unchanged
+         * to every non-null listener.
          */
         public void updatePlayerInput(float LS_X, float LS_Y, float RS_X, float RS_Y, float L2, float R2) {
             if (cameraListener != null)    cameraListener.updatePlayerInput(LS_X, LS_Y, RS_X, RS_Y, L2, R2);
@@ -313,6 +335,15 @@
         // Finds the fragment declared in the main layout under the jmeFragment id.
         jmeFragment = (JmeFragment) fm.findFragmentById(R.id.jmeFragment);
     }
+
+    @Override
+    protected void onPause() {
+        // A stick held while the activity leaves the foreground would otherwise stay deflected
+        // in the game, because no further motion event arrives to centre it. Releasing also lets
+        // whichever controller moves first after resuming take over.
+        releaseActiveController();
+        super.onPause();
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,22 +359,88 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // Maps the event's device to a player number.
-        OuyaController.getPlayerNumByDeviceId(event.getDeviceId());
+        // Only joystick-class sources carry stick and trigger axes. The touchpad and other
+        // pointer sources report screen coordinates on AXIS_X and AXIS_Y, which must not reach
+        // the game as stick deflection. Such events are still marked as consumed.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0
+                || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+
+        // Maps the event's device to a player number. Player one always takes control; any
+        // other controller only does so while no controller holds it, or once the holding
+        // controller has been disconnected.
+        int deviceId = event.getDeviceId();
+        int playerNum = OuyaController.getPlayerNumByDeviceId(deviceId);
+        if (activeDeviceId != deviceId) {
+            boolean holderGone = activeDeviceId == NO_DEVICE
+                    || InputDevice.getDevice(activeDeviceId) == null;
+            if (!holderGone && playerNum != 0) {
+                return true;
+            }
+            releaseActiveController();
+            activeDeviceId = deviceId;
+        }
 
         // Left stick uses the X and Y axes, right stick uses Z and RZ, and the triggers use their
         // own trigger axes.
-        float LS_X = event.getAxisValue(MotionEvent.AXIS_X);
-        float LS_Y = event.getAxisValue(MotionEvent.AXIS_Y);
-        float RS_X = event.getAxisValue(MotionEvent.AXIS_Z);
-        float RS_Y = event.getAxisValue(MotionEvent.AXIS_RZ);
-        float L2 = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
-        float R2 = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
-
-        jmeFragment.updatePlayerInput(LS_X, LS_Y, RS_X, RS_Y, L2, R2);
+        float[] leftStick = applyStickDeadZone(
+                event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y));
+        float[] rightStick = applyStickDeadZone(
+                event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ));
+        float L2 = applyTriggerDeadZone(event.getAxisValue(MotionEvent.AXIS_LTRIGGER));
+        float R2 = applyTriggerDeadZone(event.getAxisValue(MotionEvent.AXIS_RTRIGGER));
+
+        forwardAxes(leftStick[0], leftStick[1], rightStick[0], rightStick[1], L2, R2);
         
         // Returning true marks every generic motion event as consumed.
         return true;
+    }
+
+    /**
+     * Centres a stick whose deflection lies inside STICK_DEAD_ZONE and rescales the remaining
+     * travel to the full range, keeping the direction. Returns {x, y}.
+     */
+    private static float[] applyStickDeadZone(float x, float y) {
+        float magnitude = (float) Math.sqrt(x * x + y * y);
+        if (magnitude < STICK_DEAD_ZONE) {
+            return new float[] { 0f, 0f };
+        }
+        float scaled = Math.min(1f, (magnitude - STICK_DEAD_ZONE) / (1f - STICK_DEAD_ZONE));
+        float factor = scaled / magnitude;
+        return new float[] { x * factor, y * factor };
+    }
+
+    /**
+     * Treats trigger travel below TRIGGER_DEAD_ZONE as released and rescales the rest to 0..1.
+     */
+    private static float applyTriggerDeadZone(float value) {
+        if (value < TRIGGER_DEAD_ZONE) {
+            return 0f;
+        }
+        return Math.min(1f, (value - TRIGGER_DEAD_ZONE) / (1f - TRIGGER_DEAD_ZONE));
+    }
+
+    /**
+     * Passes the values to the fragment only when at least one differs from what was passed
+     * last, so a controller at rest does not flood the listeners with identical updates.
+     */
+    private void forwardAxes(float LS_X, float LS_Y, float RS_X, float RS_Y, float L2, float R2) {
+        float[] axes = { LS_X, LS_Y, RS_X, RS_Y, L2, R2 };
+        if (Arrays.equals(axes, lastAxes)) {
+            return;
+        }
+        System.arraycopy(axes, 0, lastAxes, 0, axes.length);
+        jmeFragment.updatePlayerInput(LS_X, LS_Y, RS_X, RS_Y, L2, R2);
+    }
+
+    /**
+     * Drops the controller that drives the game and centres every axis, so its last deflection
+     * does not linger in the listeners.
+     */
+    private void releaseActiveController() {
+        activeDeviceId = NO_DEVICE;
+        forwardAxes(0f, 0f, 0f, 0f, 0f, 0f);
     }
     
     @Override
